Rotating the device (or any other recreation of the product list screen) throws away everything the user has paged through. The screen starts again from page 1 with an empty list and sends a fresh request. Someone who has scrolled through several pages loses their place and has to page down again, which also costs extra network traffic. The screen should keep the rows already loaded, the page reached and the reported total across recreation. A page that was still loading at that moment should simply be asked for again. A normal first launch must behave exactly as it does today.

Right now onCreate ignores savedInstanceState. initData always builds a new empty list and reads cityId and title from the intent. initView then attaches the footer and adapter and calls getProductList unconditionally. The fields page and sum keep their initial values of 1 and 0. After recreation, the activity therefore behaves like a first launch. Whatever the previous instance had appended to list in its onBack callbacks is gone, and so is the page counter the scroll handler had advanced.

Here is a concrete case. The server reports an amount of 23 and the user has scrolled far enough to load two pages, so list holds 20 rows, page is 2 and sum is 23. Today, rotating gives a new instance with list empty, page 1 and sum 0. It shows the footer and requests page 1 again. Only 10 rows come back, and the user must scroll twice more to reach the end. With the planned behaviour, the new instance starts with the same 20 rows, page 2 and sum 23, and sends no request. The next scroll to the end passes the existing check (loading is null, 20 is less than 23, last position reached), moves page to 3 and fetches the remaining 3 rows.

The rows are plain HashMaps whose values are the strings put in by onBack: id, img, aboutWe and name. list is an ArrayList, so the whole list is Serializable. It can go into the Bundle with putSerializable and come back with getSerializable without a new row format. I prefer this over re-requesting every page up to the saved one. That would multiply requests and would have to work around the rule that each getProductList call replaces loading and drops earlier answers. Only one request can be accepted at a time, so replaying several pages would need a sequencing mechanism this screen does not have.

The subtle part is a request in flight when the state is saved. The scroll handler increments page before calling getProductList, so the saved page already points at a page whose rows have not arrived. The refresh handler clears list and sets page to 1 before requesting. In both cases, saving whether loading was non-null captures exactly what is missing. On restore, the saved page is requested again and its rows are appended to those already in list. For the refresh case list is empty and page is 1, so it is an ordinary first load.

A second edge case is a restored list that is empty even though nothing was pending. That happens when the first request failed, or when the server reported no products. Today recreation retries page 1 in that situation, and I want to keep that. So the flag that lets initView skip the request is set only when nothing was pending and the restored list is not empty. Otherwise initView calls getProductList with the restored page, which is 1 whenever the list is empty.

When the request is skipped, the footer has to disappear. onBack removes it in its finally block after every accepted answer, so a screen showing completed rows would otherwise show a loading row that never resolves. I still add the footer before setAdapter and remove it afterwards, rather than not adding it at all. That keeps the adapter wrapped the way the refresh handler expects when it later calls addFooterView again.

The restoring code lives in initData, which now takes the Bundle. It is private, so no other class depends on its signature, and it already owns creating list. It runs before initView, so the adapter is built over the restored rows. The onCreate comment explaining why initData runs first gets a sentence about the restored rows. The javadoc on sum says it stays 0 until the first answer. That is no longer true after a restore, so it needs to mention the saved total. cityId and title still come from the intent, which survives recreation, so they need no saving.

I read the list back via an instanceof check before the unchecked cast. A missing or unexpected entry then falls back to today's fresh start instead of throwing during onCreate. getInt defaults of 1 and 0 mirror the field initialisers. The Bundle keys are private constants because nothing outside this activity reads them. No request parameter, server method or stored format changes.

A callback belonging to the destroyed instance may still fire. It compares against that old instance's loading field and touches only the old instance's views, exactly as it does today, so nothing changes there. The new instance's first accepted answer comes only from its own request.

For tests, the existing Robolectric setup path passes a null savedInstanceState, so it must still produce one request for page 1 with the footer attached. A useful new case loads a page through a stubbed callback, recreates the controller, and checks three things: the rows are still in the adapter, no new request went out, and the footer is gone. Another case recreates while a request is pending and checks that the same page number is requested again.

@@ -41,8 +41,8 @@
 	int page = 1;
 	int pageSize = 10;
 	/**
-	 * Stays 0 until the first answer reports a total; the refresh handler uses it to decide
-	 * whether to show the footer.
+	 * Stays 0 until the first answer reports a total, or until a saved total is put back when
+	 * the screen is recreated; the refresh handler uses it to decide whether to show the footer.
 	 */
 	int sum;
 	String search = "";
@@ -55,15 +55,35 @@
 	boolean isLastRow = false;
 	// the request whose answer is awaited
 	AndroidCallBack.HttpCallback loading;
+	/**
+	 * True when saved rows were put back and no page was awaited at the time of saving; initView
+	 * then shows them without sending a request.
+	 */
+	boolean rowsRestored = false;
+	private static final String STATE_LIST = "list";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SUM = "sum";
+	private static final String STATE_PENDING = "pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product);
 		// initData must run first, because initView builds the adapter from list and sets the
-		// title from the intent.
-		initData();
+		// title from the intent. It also puts back rows saved before the screen was recreated.
+		initData(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded rows, the page counter and the reported total, and whether a page was
+		// still awaited, so that a recreated screen continues where this one stopped.
+		outState.putSerializable(STATE_LIST, list);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SUM, sum);
+		outState.putBoolean(STATE_PENDING, loading != null);
 	}
 
 	private void initView() {
@@ -80,14 +100,33 @@
 		pullListView.addFooterView(footer);
 		listAdapter = new CompanyListAdapter(this, list);
 		pullListView.setAdapter(listAdapter);
-		getProductList();
-	}
-
-	private void initData() {
+		// Restored rows are shown as they are: no request is sent and the footer is hidden, as
+		// after the last answer. Otherwise the saved or the first page is requested.
+		if (rowsRestored) {
+			pullListView.removeFooterView(footer);
+		} else {
+			getProductList();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 		list = new ArrayList<Map<String, Object>>();
 		// getStringExtra yields null when an extra is missing, replacing the empty defaults.
 		cityId = getIntent().getStringExtra("cityId");
 		title = getIntent().getStringExtra("title");
+		if (savedInstanceState == null)
+			return;
+		// Rows, page and total saved by onSaveInstanceState. When a page was still awaited or
+		// no rows were saved, rowsRestored stays false so initView requests the saved page.
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (saved instanceof ArrayList) {
+			list.addAll((ArrayList<Map<String, Object>>) saved);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			sum = savedInstanceState.getInt(STATE_SUM, 0);
+			rowsRestored = !savedInstanceState.getBoolean(STATE_PENDING,
+					false) && !list.isEmpty();
+		}
 	}
 
 	public void doImageView(View view) {
